When the byte code for a field argument turns out to be invalid, the error always says the field cannot be assigned to the target, even if the read itself is what failed. That sends people to check the types or the assigner for nothing. A failed read should be reported as such, naming the field and the method. Rejected conversions keep today's message, and valid reads keep working.

toStackManipulation puts three things into one StackManipulation.Compound: the load of this (or the trivial step for a static field), the field read, and whatever the assigner returns. It then asks the compound once whether it is valid. The comment there says it plainly: the compound is invalid if any part is. Yet the only message available is "Cannot assign ... to ...", so an invalid load or read is blamed on a conversion that may be perfectly fine. The cause is that the check comes after the parts are merged, when the information about which one failed is no longer used.

Take a field F, a target T and an owner method M. If the read is invalid and the assigner answers with StackManipulation.Trivial.INSTANCE, the present lines throw IllegalStateException with "Cannot assign F to T", although the assigner accepted the pair. With the checks separated, the same input gives "Cannot read F from M". If the read is valid and the assigner answers with StackManipulation.Illegal.INSTANCE, both versions give "Cannot assign F to T", which is right in that case. An invalid read is probably uncommon for ordinary fields, but the code does check for it, and the check should tell the truth when it fires.

I could keep the single compound and inspect its parts only after it is found invalid, but that means holding on to the parts and testing validity twice. One vaguer message covering both causes would be less useful still, and would alter the text for the conversion case. Checking the read first and the conversion second follows the order in which the byte code runs and leaves each message next to the step it describes. The exception type stays IllegalStateException, so anyone catching it is unaffected.

One consequence is that the assigner is no longer asked for a conversion once the read is known to be invalid. I think that is correct, as there is no value to convert, and it also means an assigner that throws by itself cannot hide the read failure. If both steps are invalid, the read is the one reported. For valid input the result is still a compound of the same steps in the same order; the load and read are simply grouped in an inner compound. SingleTypeResolver only builds the getter from a field and a method, and the constructor is not touched. The header comment speaks of the assembled code being invalid as one condition, so it has to describe the two failures instead.

A test should pin the conversion message with an assigner that returns the illegal manipulation, and check that a static and an instance field both still yield a valid result with an accepting assigner. The read failure needs a field access whose read is invalid, probably through a stubbed FieldAccess; that test should assert the new text and that the assigner is never consulted.

@@ -2,8 +2,10 @@
  * Produces the byte code that reads one field and converts its value to the type an invocation
  * target expects, for use inside a given owner method. toStackManipulation loads this only for an
  * instance field, then reads the field, then applies the assigner's conversion to the target type.
- * It throws if an instance field would be read from a static method, or if the assembled code is
- * not valid. Equality and hashing cover both the field and the owner method.
+ * It throws if an instance field would be read from a static method, if the code that reads the
+ * field is not valid, or if the assigner rejects the conversion. Each failure has its own message,
+ * so that a bad read is not mistaken for a bad conversion. Equality and hashing cover both the
+ * field and the owner method.
  */
 package com.galdalor.android.identity;
 
@@ -51,12 +53,20 @@
         }
         // Static fields need nothing on the stack before the read, hence the trivial step in place
         // of loading this.
-        StackManipulation stackManipulation = new StackManipulation.Compound(this.fieldDescription.isStatic() ? StackManipulation.Trivial.INSTANCE : MethodVariableAccess.loadThis(), FieldAccess.forField(this.fieldDescription).read(), assigner.assign(this.fieldDescription.getType(), instrumentationTarget.getType(), typing));
-        // The compound is invalid if any part is, so a conversion the assigner rejects is reported
-        // here as an exception instead of yielding unusable code.
-        if (!stackManipulation.isValid()) {
+        StackManipulation fieldRead = new StackManipulation.Compound(
+                this.fieldDescription.isStatic() ? StackManipulation.Trivial.INSTANCE : MethodVariableAccess.loadThis(),
+                FieldAccess.forField(this.fieldDescription).read());
+        // A compound is invalid if any part is, so the read is checked before the conversion joins
+        // it. Otherwise a failed read would be blamed on the assigner.
+        if (!fieldRead.isValid()) {
+            throw new IllegalStateException("Cannot read " + this.fieldDescription + " from " + this.owner);
+        }
+        StackManipulation conversion = assigner.assign(this.fieldDescription.getType(), instrumentationTarget.getType(), typing);
+        // A conversion the assigner rejects is reported here as an exception instead of yielding
+        // unusable code.
+        if (!conversion.isValid()) {
             throw new IllegalStateException("Cannot assign " + this.fieldDescription + " to " + instrumentationTarget);
         }
-        return stackManipulation;
+        return new StackManipulation.Compound(fieldRead, conversion);
     }
 }
